Beauty changes made on the camera panel are lost when the camera isn't ready. If the user moves the smooth or skin tone slider, or toggles whiten, brighten or dark circles, while no camera component or effect renderer can be found, the change is silently ignored and never applied later, so the panel and the preview can disagree. Such a change should take effect by the next beauty change or the next resume that finds the camera, with only the latest value per effect applied. It should also survive the screen being recreated. Behaviour with the camera present stays as it is.

The five beauty callbacks all have the same shape. Each asks for its receiver, forwards the value if the receiver is there, and then calls updateBtnOri. The two sliders go to the camera component through getPVCameraComponent, and the three toggles go to the renderer through getMTRtEffectRender. When the lookup gives null, the if body is skipped and the value exists nowhere in the fragment any more. The comment above getMTRtEffectRender says as much: an effect change is dropped when there is no component.

That is more than a cosmetic gap, because both lookups are written with the expectation that the receiver turns up later. A missing component or renderer is treated as a passing state, yet only the lookup is retried, never the change that needed it. The item in the list has probably moved already by the time the callback runs, so the panel shows one thing and the preview another until the user touches the same control again.

Take onWhitenChange(true) while no renderer can be found. Today getMTRtEffectRender returns null, setWhiteTeethEnabled is not called, and the method ends with updateBtnOri. When the renderer is available a moment later, nothing tells it about the whitening. With the new behaviour the value true stays in the fragment, and the next onResume that finds a renderer calls setWhiteTeethEnabled(true) once and then forgets the value.

A second case mixes two effects. Suppose onSmoothChange(1) and onSmoothChange(2) arrive with no camera component, and then onSkinToneChange(0) arrives with one. Today only skinModes[0] is sent and the smoothing is lost. With the change in place, the last call sends smoothLevels[2] and then skinModes[0]. The intermediate value 1 is never sent, which is right, since the user has already moved past it.

So I want one slot per effect, holding the last value that has not been handed over. Boxed Integer and Boolean fields suit this, because null can mean that nothing is waiting while false and 0 stay real values. Switching an effect off while the camera is away is as much a change as switching it on, so a plain boolean would not do.

The other obvious shape is a queue of Runnables that is replayed once the camera appears. I prefer slots for two reasons. A queue would replay every step of a slider drag, and a Runnable cannot go into a Bundle, so the changes would be gone as soon as the screen is recreated. Asking CameraBeautyPresenter to report everything again on resume is also conceivable, but it would need that class to cooperate, and the loss happens here, in the fragment that does the forwarding.

Every callback then records its value and runs a common delivery step. With the camera present and nothing waiting, the result is the same single call as today with the same argument, followed by updateBtnOri. Delivery is split by receiver, because the component can be there while its renderer is not. A waiting toggle must not hold back a slider, nor the other way round. Each half also returns early when it has nothing to deliver, so a slider change does not start asking the component for its renderer.

Each slot is emptied just before its value is passed on. If the receiver were to call back into the fragment with a newer value during that call, clearing afterwards would wipe the newer value out. Clearing first also means that a value which makes the call throw is not tried again.

The slider slots keep the progress rather than the looked-up level. The lookup in smoothLevels and skinModes stays next to the call, as it is now. There is one consequence I accept: an out-of-range progress reported without a camera is ignored today, whereas it would now throw ArrayIndexOutOfBoundsException at delivery. The same value already throws whenever the component is present, so it is a bug in the caller either way, and the list probably never produces one.

Delivery also needs a trigger that does not depend on the user touching something, and onResume is the natural one here. I place it after initItems and refreshAdapter. If those presenter calls report values through the callbacks, which I would still check, the reported values replace the waiting ones first, and nothing stale is sent over them. The compare button is re-checked only when something has actually been handed over, so a resume with nothing waiting does no more than it does now.

This does not cover a camera that appears while the panel is already resumed and the user does nothing further. The waiting change then goes out with the next beauty change or the next resume. Closing that gap would take a signal from the camera side saying that it is ready, or a polling loop. The first belongs to another class, and the second is hard to justify for a window that is probably short.

Recreation is the last way to lose a waiting value. The slots live in the fragment, so destroying only the view does not touch them, but a recreated fragment starts empty. Writing them in onSaveInstanceState and reading them back in onCreate covers that, and onCreate runs before the view is set up, so any later callback still wins. Unset slots are stored as null and read back as null. This helps only where the framework restores the fragment itself; a panel built afresh with new MagicFragment(), as the panel's config does, gets no saved state and begins with nothing waiting.

Nothing changes for code outside the class. The callback signatures are the same, and ButtonState, which the presenter and adapter items extend, stays exactly as it is. The holder for waiting values is a separate private class, since it has nothing to do with how a button looks. The header comment and the one on getMTRtEffectRender both need new wording, because the latter states that changes are dropped.

A test should pin down a few things with a fake component and renderer. A toggle made without a renderer reaches it exactly once on resume, and a second resume sends nothing. Two smooth values without a component give only the later one. A waiting false is delivered as false. A slider goes through while a toggle is still waiting for a renderer. Finally, a round trip through a Bundle keeps the waiting values, and with the camera present from the start each callback still makes its one call.

@@ -1,7 +1,9 @@
 /*
  * Runs the beauty-effect panel of the camera screen. CameraBeautyPresenter fills the list, and
  * slider and toggle changes come back through the CameraBeautyView callbacks, which pass them to
- * the camera component or its real-time effect renderer. After each change the fragment compares
+ * the camera component or its real-time effect renderer. A change whose receiver cannot be found
+ * yet waits in the fragment, only the latest one per effect, and is handed over with the next
+ * change or resume that finds the receiver. After each change the fragment compares
  * the compare button's visibility with the camera's render state, and when they differ it posts a
  * ToggleState that its own subscriber uses to show or hide the button. The presenter must be
  * assigned before initView, because initView and onResume call it without a null check.
@@ -55,11 +57,15 @@
      */
     private BeautyRendererProxy mMTRTEffectRendererProxy;
     private PVCameraComponent mPVCameraComponent;
+    /**
+     * Changes that have not reached the camera yet. They belong to the fragment rather than to its
+     * view, so they outlive onDestroyView, and they are written to the saved state.
+     */
+    private final PendingChanges mPendingChanges = new PendingChanges();
 
     /**
      * Looks up the camera component on every call but asks it for the renderer only while none is
-     * cached. Callers null-check the result, so an effect change is dropped when there is no
-     * component.
+     * cached. The result can be null, in which case the effect changes stay in mPendingChanges.
      */
     private BeautyRendererProxy getMTRtEffectRender() {
         mPVCameraComponent = getComponent(PVCameraComponent.class);
@@ -77,6 +83,71 @@
             mPVCameraComponent = getComponent(PVCameraComponent.class);
         }
         return mPVCameraComponent;
+    }
+
+    /**
+     * Hands over every waiting change whose receiver can be found and leaves the others waiting.
+     * Returns true when a receiver was found for at least one of them.
+     */
+    private boolean deliverPendingChanges() {
+        // Two separate statements, so that a missing component never holds back the renderer's
+        // changes, nor the other way round.
+        boolean componentReached = deliverToCameraComponent();
+        boolean rendererReached = deliverToEffectRender();
+        return componentReached || rendererReached;
+    }
+
+    private boolean deliverToCameraComponent() {
+        if (!mPendingChanges.hasComponentChange()) {
+            return false;
+        }
+        PVCameraComponent cameraComponent = getPVCameraComponent();
+        if (cameraComponent == null) {
+            return false;
+        }
+        // Each slot is emptied before its call, so a newer value reported during the call is kept.
+        Integer smoothProgress = mPendingChanges.smoothProgress;
+        mPendingChanges.smoothProgress = null;
+        if (smoothProgress != null) {
+            // The progress is used directly as an index, so it must be within smoothLevels'
+            // bounds; progress 2 sends smoothLevels[2], and an out-of-range value throws
+            // ArrayIndexOutOfBoundsException.
+            cameraComponent.onBeautyLevelChanged(BeautyConstants.smoothLevels[smoothProgress]);
+        }
+        Integer skinToneProgress = mPendingChanges.skinToneProgress;
+        mPendingChanges.skinToneProgress = null;
+        if (skinToneProgress != null) {
+            // Same index rule, applied to skinModes.
+            cameraComponent.onSkinModeChanged(BeautyConstants.skinModes[skinToneProgress]);
+        }
+        return true;
+    }
+
+    private boolean deliverToEffectRender() {
+        if (!mPendingChanges.hasRenderChange()) {
+            return false;
+        }
+        BeautyRendererProxy effectRender = getMTRtEffectRender();
+        if (effectRender == null) {
+            return false;
+        }
+        // Slots are emptied first here as well.
+        Boolean whiten = mPendingChanges.whiten;
+        mPendingChanges.whiten = null;
+        if (whiten != null) {
+            effectRender.setWhiteTeethEnabled(whiten);
+        }
+        Boolean brighten = mPendingChanges.brighten;
+        mPendingChanges.brighten = null;
+        if (brighten != null) {
+            effectRender.setBrightEyeEnabled(brighten);
+        }
+        Boolean darkCircle = mPendingChanges.darkCircle;
+        mPendingChanges.darkCircle = null;
+        if (darkCircle != null) {
+            effectRender.setRemovePouchEnabled(darkCircle);
+        }
+        return true;
     }
 
     /**
@@ -143,6 +214,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingChanges.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,16 +226,16 @@
         // created.
         mCameraBeautyPresenter.initItems(getContext());
         mCameraBeautyPresenter.refreshAdapter();
+        // Comes after the presenter calls, so that any value they report replaces the waiting one.
+        if (deliverPendingChanges()) {
+            updateBtnOri();
+        }
     }
 
     @Override
     public void onSmoothChange(int progress) {
-        if (getPVCameraComponent() != null) {
-            // progress is used directly as an index, so it must be within smoothLevels' bounds;
-            // progress 2 sends smoothLevels[2], and an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            getPVCameraComponent().onBeautyLevelChanged(BeautyConstants.smoothLevels[progress]);
-        }
+        mPendingChanges.smoothProgress = progress;
+        deliverPendingChanges();
         // Runs even when no camera component is found, so the button state is re-checked after
         // every change.
         updateBtnOri();
@@ -169,36 +243,36 @@
 
     @Override
     public void onWhitenChange(boolean enabled) {
-        // Once the first call has cached a renderer, the second call returns that same instance.
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setWhiteTeethEnabled(enabled);
-        }
+        mPendingChanges.whiten = enabled;
+        deliverPendingChanges();
         updateBtnOri();
     }
 
     @Override
     public void onBrightenChange(boolean enabled) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setBrightEyeEnabled(enabled);
-        }
+        mPendingChanges.brighten = enabled;
+        deliverPendingChanges();
         updateBtnOri();
     }
 
     @Override
     public void onSkinToneChange(int progress) {
-        if (getPVCameraComponent() != null) {
-            // Same index rule as onSmoothChange, applied to skinModes.
-            getPVCameraComponent().onSkinModeChanged(BeautyConstants.skinModes[progress]);
-        }
+        mPendingChanges.skinToneProgress = progress;
+        deliverPendingChanges();
         updateBtnOri();
     }
 
     @Override
     public void onDarkCircleChange(boolean enabled) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setRemovePouchEnabled(enabled);
-        }
-        updateBtnOri();
+        mPendingChanges.darkCircle = enabled;
+        deliverPendingChanges();
+        updateBtnOri();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPendingChanges.saveTo(outState);
     }
 
     @Override
@@ -234,4 +308,46 @@
         public int visibility = View.VISIBLE;
         public boolean animated = false;
     }
+
+    /**
+     * One slot per effect with the latest value not handed over yet. Null means nothing is
+     * waiting, so false and 0 are kept as real changes.
+     */
+    private static class PendingChanges {
+        private static final String KEY_SMOOTH = "pending_smooth";
+        private static final String KEY_SKIN_TONE = "pending_skin_tone";
+        private static final String KEY_WHITEN = "pending_whiten";
+        private static final String KEY_BRIGHTEN = "pending_brighten";
+        private static final String KEY_DARK_CIRCLE = "pending_dark_circle";
+
+        Integer smoothProgress;
+        Integer skinToneProgress;
+        Boolean whiten;
+        Boolean brighten;
+        Boolean darkCircle;
+
+        boolean hasComponentChange() {
+            return smoothProgress != null || skinToneProgress != null;
+        }
+
+        boolean hasRenderChange() {
+            return whiten != null || brighten != null || darkCircle != null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_SMOOTH, smoothProgress);
+            outState.putSerializable(KEY_SKIN_TONE, skinToneProgress);
+            outState.putSerializable(KEY_WHITEN, whiten);
+            outState.putSerializable(KEY_BRIGHTEN, brighten);
+            outState.putSerializable(KEY_DARK_CIRCLE, darkCircle);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            smoothProgress = (Integer) savedState.getSerializable(KEY_SMOOTH);
+            skinToneProgress = (Integer) savedState.getSerializable(KEY_SKIN_TONE);
+            whiten = (Boolean) savedState.getSerializable(KEY_WHITEN);
+            brighten = (Boolean) savedState.getSerializable(KEY_BRIGHTEN);
+            darkCircle = (Boolean) savedState.getSerializable(KEY_DARK_CIRCLE);
+        }
+    }
 }
